The tests for the screens reached without logging in check each state change in one direction only. E-Sandesh pages are turned forward but never back. The FAQ list's open row moves once, from 0 to 1. The online-exams tile is checked going from logged out to logged in, never the reverse. A refused query is checked for its message, but not for whether a request went out anyway or the typed text was kept. A regression on any of these return paths would pass unnoticed. These flows should be covered both ways, and refused actions should be shown to leave the screen's state alone.

The file drives a handful of screens through Robolectric and mostly checks the first step of each interaction. The sandesh test refuses Back on page 1, clicks Next three times to reach page 3, and checks that a fourth Next is refused with "No Page Available". The FAQ test resets the static `FaqsListAdapter.currentPosition` to 0, clicks row 1's header and checks that row 1 opens and row 0 closes. The home test checks that online exams opens `.LoginActivity` and then `.OnlineExamActivity` once "loginStatus" is "true". The query test steps through three validation messages and then a successful send. Every one of these stops right after the forward move, so the reverse path and the "refused means nothing happened" side are untested.

On the sandesh screen, Back is only ever exercised on page 1, where it must be refused. Nothing shows that Back from page 3 actually loads page 2 and then page 1, or that a refused Back leaves the page position where it was. An off-by-one in the back handler, such as one that jumps two pages or that decrements before refusing, would pass today. I want to continue from the point where the test has just confirmed page 3 after the refused fourth Next. Back then has to load a URL ending in "page2.pdf", then one ending in "page1.pdf". A third Back has to raise "No Page Available" and keep "page1.pdf" as the last loaded URL. One Next after that refusal has to land on "page2.pdf" again. That last step is what proves the refused Back did not move the position below page 1. If it had, Next would bring back page 1 rather than page 2.

Before that third Back I call `ShadowToast.reset()`, for the same reason the existing test calls it before the fourth Next. Otherwise the toast from the refused fourth Next would still be the latest toast, and the assertion would pass even if Back raised nothing. The two successful Back clicks need no reset, because their checks are on the loaded URL and not on a toast. I keep the `endsWith` style the test already uses for page 3. The first page is loaded through a viewer URL, and only the tail carries the PDF name. With those new checks in place, the existing `moreTv` check still runs last and is unaffected.

For the FAQ list, the existing assertions look at one or two rows by hand with `getView(i, null, list)` and compare `discLL` visibility. That says nothing about the other rows. A bug that opens row 1 without closing row 2, or that leaves two rows open, would not show. I prefer a small static helper, `openRow`, that walks every position of the adapter and returns the one row whose `discLL` is `View.VISIBLE`, or -1 when none is. It fails through `assertEquals` as soon as it finds a second open row. The adapter keeps a single static position, so exactly one open row is what the design implies. The helper keeps the FAQ test readable and turns "which row is open" into one number that can be compared directly.

With that helper, the FAQ test first checks that row 0 is the open row right after the reset, which the existing comment already claims but no assertion pins down. After the existing click on row 1, `openRow(list)` must be 1 and `FaqsListAdapter.currentPosition` must be 1. Clicking row 2's header must move it to 2, and clicking row 0's header must bring it back to 0 with `currentPosition` back at 0. With the three rows the test already counts, that is a full loop over the list. It also leaves the static at 0, which is kindly to any later test that forgets to reset it, although the test still resets it first.

Each header click is done on a freshly built view from `getView(i, null, list)`, exactly as the existing test clicks `second`. So I rely on nothing new about how the adapter wires its listeners. The existing single-row assertions stay as they are. They check the exact views the old test checked, and the new `openRow` checks only add to them.

For online exams, the comment in the home test says the tile leads to the login screen "until the stored login status reads 'true'". Only the transition into the logged-in state is tested. A logout typically writes something other than "true" back to the same preference. If the activity cached the status, or only ever checked for the key's presence, the tile would keep opening `.OnlineExamActivity` after logout. Storing "false" through `StaticData.storeUsingSharedPreference` and expecting `.LoginActivity` again covers that. I update the comment to say the tile follows the stored value both ways.

In the query test, the weak spot is what a refusal does beyond showing an alert. The test reads the sent request URL from the last log line tagged "url". So the number of such log lines is a fair proxy for "a request was built and sent". I add a tiny helper, `urlLogs()`, returning `ShadowLog.getLogsForTag("url").size()`. The test records that count right after the screen starts and checks it is unchanged after each of the three refused submits. After the successful submit it must have grown. I use "greater than" and not "plus one", because whether the screen logs the URL exactly once per request is probably so but not something these lines establish. The existing read of the last log line continues to find the URL of the successful send.

A refusal should also keep what the user typed. Today the only field check is that `nameEt` is empty after success. After the third refusal, the message is too short, and `nameEt` must still read "Ram". Clearing the form on a validation error would be a real usability regression, and it would otherwise pass this test. The existing post-success check that the name is "" stays, so the pair pins down "kept on refusal, cleared on success".

As worked examples, take the query screen, with the count of "url" logs being, say, 0 right after start. Under the present test, a screen that logged and sent the request before validating would still pass, because only the alert texts are compared. Under the new checks, the count must still be 0 after the "Please enter name", "Please enter valid email Id" and "Please enter minimum 5 character massage" refusals. It must be at least 1 after "Enquiry submit successfully.". On the sandesh screen, a back handler that went from page 3 straight to page 1 passes today. Under the new checks it fails at the first Back, because the last loaded URL ends in "page1.pdf" rather than "page2.pdf".

I considered putting the reverse paths into separate test methods. Each one, though, depends on the state the existing test has just built: page 3 reached, row 1 open, the user logged in, the fields filled. Restarting the screen and replaying those steps would double the setup for no gain. It would also lose the point that the same instance moves back correctly. So the new checks continue the existing methods at the point where they currently stop.

I also thought about loosening the sandesh checks to compare page numbers parsed from the URL. That would mean decoding the viewer URL format, which this test has so far deliberately avoided by using `endsWith`. Staying with `endsWith` keeps the new checks as tolerant of that format as the existing ones.

The file header describes the approach of the suite, so I add a sentence saying that state changes are checked in both directions and that refusals are checked to change nothing. I add doc comments for the two helpers in the style of `startedBy`'s. No existing assertion is removed or weakened, and no existing check changes its order. Every new call is either already used in this file in the same way or is JUnit's `assertEquals` with a message, so no import is needed. `ListView`, `View` and `ShadowLog` are already imported.

@@ -4,6 +4,9 @@
  * view and reports the intent it started, so most checks compare intents instead of opening the
  * target screen. The network state, the FAQ adapter's static position and the stored user id are
  * set before the screen under test starts, because each one changes what that screen does.
+ * Where a screen changes state, the checks go both ways: pages turn back as well as forward, the
+ * open FAQ row moves on and back, the login status is cleared again after being set, and a refused
+ * action is checked to leave the screen as it was.
  */
 package in.pelvino.varkari;
 
@@ -42,6 +45,30 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getExtras();
     }
 
+    /**
+     * Returns the position of the one FAQ row whose answer is showing, or -1 when none is. It fails
+     * when more than one row is open, since the adapter keeps a single open position.
+     */
+    static int openRow(ListView list) {
+        int open = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.discLL).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one open row", -1, open);
+                open = i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns how many log lines are tagged "url". Each sent request logs its URL there, so a
+     * count that does not grow means nothing was sent.
+     */
+    static int urlLogs() {
+        return ShadowLog.getLogsForTag("url").size();
+    }
+
     @Test
     public void homeTilesOpenTheirScreens() {
         MainActivity main = start(MainActivity.class, null);
@@ -56,10 +83,13 @@
         assertTrue(startedBy(main, R.id.galleryLL).startsWith(".GalleryActivity"));
         assertTrue(startedBy(main, R.id.notificationLL).contains("user_noti=general_noti"));
         // Online exams leads to the login screen until the stored login status reads "true", and
-        // to the exam hub after that.
+        // to the exam hub after that. It follows the stored value both ways, so once the status
+        // is set back to "false", as a logout would, the tile leads to the login screen again.
         assertTrue(startedBy(main, R.id.onlineexamsLL).startsWith(".LoginActivity"));
         StaticData.storeUsingSharedPreference(main, "loginStatus", "true");
         assertTrue(startedBy(main, R.id.onlineexamsLL).startsWith(".OnlineExamActivity"));
+        StaticData.storeUsingSharedPreference(main, "loginStatus", "false");
+        assertTrue(startedBy(main, R.id.onlineexamsLL).startsWith(".LoginActivity"));
     }
 
     @Test
@@ -121,6 +151,20 @@
         assertEquals("No Page Available", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page3.pdf"));
 
+        // Back turns the pages the other way, one page per click, until page 1 refuses again.
+        click(sandesh, R.id.bckPage);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page2.pdf"));
+        click(sandesh, R.id.bckPage);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page1.pdf"));
+        // As before, the reset keeps the toast from the refused fourth Next out of this check.
+        ShadowToast.reset();
+        click(sandesh, R.id.bckPage);
+        assertEquals("No Page Available", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page1.pdf"));
+        // Next after the refusal reaches page 2, so the refused Back did not move the position.
+        click(sandesh, R.id.nxtPage);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("page2.pdf"));
+
         click(sandesh, R.id.moreTv);
         assertEquals("http://portal.example/e-sandesh/pdf.php", shadowOf(sandesh).getNextStartedActivity().getDataString());
     }
@@ -145,6 +189,7 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // getView gets no view to reuse, so each call shows the adapter's state at that moment.
+        assertEquals(0, openRow(list));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("How long is an exam?", ((TextView) second.findViewById(R.id.headerFaqs)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.discLL).getVisibility());
@@ -152,6 +197,15 @@
         second.findViewById(R.id.headerFaqs).performClick();
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.discLL).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.discLL).getVisibility());
+        assertEquals(1, openRow(list));
+        assertEquals(1, FaqsListAdapter.currentPosition);
+
+        // The open row moves on to row 2 and then back to row 0, with only one row open each time.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.headerFaqs).performClick();
+        assertEquals(2, openRow(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.headerFaqs).performClick();
+        assertEquals(0, openRow(list));
+        assertEquals(0, FaqsListAdapter.currentPosition);
     }
 
     @Test
@@ -159,20 +213,28 @@
         // The query is sent under the user id stored here. No login takes place.
         StaticData.storeUsingSharedPreference(context, "userId", "7");
         YourqueryActivity query = start(YourqueryActivity.class, null);
+        // A refused submit sends nothing, so the count of "url" log lines stays where it starts.
+        int sent = urlLogs();
         click(query, R.id.submitBtn);
         assertEquals("Please enter name", alertText());
+        assertEquals(sent, urlLogs());
         type(query, R.id.nameEt, "Ram");
         type(query, R.id.emailEt, "ram@example");
         click(query, R.id.submitBtn);
         assertEquals("Please enter valid email Id", alertText());
+        assertEquals(sent, urlLogs());
         type(query, R.id.emailEt, "ram@example.org");
         type(query, R.id.msgEt, "Hi");
         click(query, R.id.submitBtn);
         assertEquals("Please enter minimum 5 character massage", alertText());
+        assertEquals(sent, urlLogs());
+        // A refusal keeps what was typed. Only a successful send clears the form.
+        assertEquals("Ram", ((TextView) query.findViewById(R.id.nameEt)).getText().toString());
 
         type(query, R.id.msgEt, "When is the next exam?");
         click(query, R.id.submitBtn);
         assertEquals("Enquiry submit successfully.", waitForAlert());
+        assertTrue(urlLogs() > sent);
         assertEquals("", ((TextView) query.findViewById(R.id.nameEt)).getText().toString());
         // The request URL is read back from the last log line tagged "url". It must use HTTPS and
         // carry userid 7 and Name=Ram.
